Form fields whose input format is a number cannot take negative values properly. The input type we build for them asks for a decimal number but never for a signed one, so the platform's number input filters out a minus sign. The same value also carries spell check, multi-line and password flags that are defined only for text input and mean nothing on a number.

Text fields and combo boxes with a number format should accept signed decimals and carry only number flags. Fields that use text input, including the existing keypad fallback, must keep today's input type.

An Android input type is one integer that holds an input class plus modifier bits, and the meaning of those bits depends on the class. The present code does not respect that dependency. Both getTextInputType and getComboBoxInputType compute text flags first and then OR them with whatever getInputFormatType returns, without looking at which class came back. For a text class the result is correct. For a number class it mixes two vocabularies in one value.

The more serious gap is in the NUMBER branch of getInputFormatType. It returns TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and nothing else. When a TextView receives such a type, the platform installs a digits key listener that allows a minus only if TYPE_NUMBER_FLAG_SIGNED is set. A user who wants to enter -12.5 in a number field can therefore type the digits and the decimal point, but the sign is filtered out. Nothing in the form element's format says that the value has to be positive, so this restriction is an accident of the mapping.

The stray flags do less harm, but they come from the same weakness. A number field with spell check disabled gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, and one with spell check enabled gets TYPE_TEXT_FLAG_AUTO_CORRECT. A multi-line number field also gets TYPE_TEXT_FLAG_MULTI_LINE. None of these is defined for the number class. A keyboard should ignore them, but relying on that is fragile, because some bits are shared between classes. For example, the bit that means signed on a number means capitalise all characters on text.

The smallest fix would be to OR the signed flag into the NUMBER branch and stop there. That would let users type a minus, but it would leave the callers adding text flags to a number class. I could also make each caller check the returned class before it adds its flags, but then the text field and combo box paths would both repeat the same rule. The class is chosen in getInputFormatType, so that is where the decision about text flags belongs.

So I reverse the direction of the data. The callers work out which text flags the field would like and hand them to getInputFormatType through a textFlags parameter. That function combines them with TYPE_CLASS_TEXT in the branches that produce text and leaves them out of the NUMBER branch, which now returns the number class with the decimal and signed flags. No code applies flags after the class is known, so the two kinds can no longer be mixed by accident.

Collecting the flags also deserves a single home. Today spellCheckFlag covers one setting, while the multi-line and password settings are handled inline in getTextInputType. I turn spellCheckFlag into getTextFlags, which takes all three settings. The combo box path passes false for multi-line and password, so it still contributes only the spell check flag. Both functions are private, which means that their new names and parameters are of no concern outside this object. The signatures of getTextInputType and getComboBoxInputType stay as they are.

Take a single-line text field with a NUMBER format, spell check disabled and no password setting, on a keyboard that does not trigger the fallback. Today spellCheckFlag gives 0x80000 and getInputFormatType gives 0x2002, so the result is 0x82002. Under the new code the text flags are still computed as 0x80000, but the NUMBER branch does not use them and returns 0x3002. With spell check enabled, today's result is 0xA002, and the new result is again 0x3002. The new value therefore depends only on the format, which is what I want for a number.

For comparison, a multi-line field without a number format, with spell check enabled and no password setting, gives 0x28001 today: auto-correct, multi-line and the text class. Under the new code getTextFlags returns 0x28000 and the text branch adds the class, which gives 0x28001 again. The password handling keeps its behaviour as well. TYPE_TEXT_FLAG_NO_SUGGESTIONS is still OR-ed in on top of the spell check choice for text input, including when that choice was auto-correct. I do not want to alter any text field's value as a side effect of fixing numbers.

The keypad fallback needs care. Certain vendor number keypads make getInputFormatType return TYPE_CLASS_TEXT even though the format is NUMBER. Those fields really do use text input, so today's text flags are valid there and must survive. If I dropped the flags on the basis of the format alone, those fields would lose their spell check and multi-line behaviour. This is why the early return for that case also combines the class with textFlags, and why the rule is tied to the resulting class and not to NUMBER itself.

A multi-line number field no longer carries the multi-line bit, so I considered whether this takes anything away from users. The platform treats a field as multi-line only when the text class and the multi-line flag occur together, so a number field with that bit was already handled as a single line. Code elsewhere that tests the returned integer for a text flag without checking its class would notice the difference. That is probably rare, but it still has to be checked before this ships.

The signed flag only permits a minus; it does not require one or judge whether a negative value makes sense. Any range rule or formatting on the field presumably runs separately once text has been entered, and it should not need to know about the keyboard. I apply the flag to every number field because TextInputFormat.NUMBER carries no information here about the allowed sign. Being too permissive at the keyboard is better than making a legitimate value impossible to type.

Tests should pin exact integers, not just individual bits. For both element types, a NUMBER format should give 0x3002 with spell check on and with it off, and for text fields also with the multi-line and password settings switched on. A NUMBER format with the fallback keypad selected should give the text class plus the same flags as today. A few text combinations, including password together with spell check, should be compared with today's values so that the reorganisation is shown to be neutral for them.

@@ -10,20 +10,35 @@
 import com.pspdfkit.internal.forms.FormElementUtils
 
 /**
- * Class containing input type filter utilities
+ * Class containing input type filter utilities.
+ *
+ * Every [InputType] integer built here combines one input class with flags of that same class:
+ * text flags only ever accompany [InputType.TYPE_CLASS_TEXT] and number flags only ever
+ * accompany [InputType.TYPE_CLASS_NUMBER].
  */
 internal object InputTypeUtils {
     /**
-     * Returns the spell check input flag for the given spell check setting.
+     * Returns the text flags for the given field settings.
+     *
+     * The flags are only defined for [InputType.TYPE_CLASS_TEXT]. They are meant to be passed to
+     * [getInputFormatType], which leaves them out when the field uses another input class.
      */
-    private fun spellCheckFlag(isSpellCheckEnabled: Boolean): Int {
+    private fun getTextFlags(isSpellCheckEnabled: Boolean, isMultiLine: Boolean, isPassword: Boolean): Int {
         // With spell check enabled, suggestions come with auto-correct; otherwise suggestions are
         // switched off.
-        return if (isSpellCheckEnabled) {
+        var textFlags = if (isSpellCheckEnabled) {
             InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         } else {
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
+        if (isMultiLine) {
+            textFlags = textFlags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        if (isPassword) {
+            // Password fields never get suggestions; this flag is OR-ed onto the spell check flag.
+            textFlags = textFlags or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        return textFlags
     }
 
     /**
@@ -45,52 +60,61 @@
     /**
      * Finds correct [InputType] integer for the specified text element.
      *
+     * Number input accepts signed decimals and takes no text flags, so the spell check, multi-line
+     * and password settings only affect elements that use text input.
+     *
      * @param formElement Form element type used to determine input type.
      * @return [InputType] integer.
      */
     fun getTextInputType(formElement: TextFormElement, contentResolver: ContentResolver): Int {
-        var inputType = spellCheckFlag(formElement.isSpellCheckEnabled)
-        if (formElement.isMultiLine) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
-        if (formElement.isPassword) {
-            // Password fields never get suggestions; this flag is OR-ed onto whatever
-            // spellCheckFlag returned.
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
-        val inputFormat = formElement.inputFormat
-        // The input class comes only from the format; the bits above are flags.
-        return inputType or getInputFormatType(inputFormat, contentResolver)
+        val textFlags = getTextFlags(
+            isSpellCheckEnabled = formElement.isSpellCheckEnabled,
+            isMultiLine = formElement.isMultiLine,
+            isPassword = formElement.isPassword
+        )
+        // The input class comes only from the format and decides whether the text flags apply.
+        return getInputFormatType(formElement.inputFormat, textFlags, contentResolver)
     }
 
     /**
      * Finds correct [InputType] integer for the specified choice form element.
      *
+     * The spell check setting only affects elements that use text input.
+     *
      * @param formElement Form element type used to determine input type.
      * @return [InputType] integer.
      */
     fun getComboBoxInputType(formElement: ComboBoxFormElement, contentResolver: ContentResolver): Int {
-        // Combo boxes get only the spell check flag and the format class, never the multi-line or
-        // password flags.
-        return spellCheckFlag(formElement.isSpellCheckEnabled) or getInputFormatType(FormElementUtils.getInputFormat(formElement), contentResolver)
+        // Combo boxes never get the multi-line or password flags.
+        val textFlags = getTextFlags(
+            isSpellCheckEnabled = formElement.isSpellCheckEnabled,
+            isMultiLine = false,
+            isPassword = false
+        )
+        return getInputFormatType(FormElementUtils.getInputFormat(formElement), textFlags, contentResolver)
     }
 
     /**
      * Get input type for the text input format.
      *
      * @param inputFormat [TextInputFormat] to map to [InputType].
+     * @param textFlags Flags to add when the result is [InputType.TYPE_CLASS_TEXT]; they are left
+     * out for any other input class.
      * @return [InputType] integer.
      */
-    private fun getInputFormatType(inputFormat: TextInputFormat, contentResolver: ContentResolver): Int {
+    private fun getInputFormatType(inputFormat: TextInputFormat, textFlags: Int, contentResolver: ContentResolver): Int {
         // Samsung number keypads fall back to plain text input.
-        if (isSamsungNumberKeypad(inputFormat, contentResolver)) return InputType.TYPE_CLASS_TEXT
+        if (isSamsungNumberKeypad(inputFormat, contentResolver)) return InputType.TYPE_CLASS_TEXT or textFlags
         // Only NUMBER has its own mapping; every other format is plain text.
         return when (inputFormat) {
-            // Decimal number input.
-            TextInputFormat.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Signed decimal number input. Text flags are not defined for this class.
+            TextInputFormat.NUMBER ->
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
 
             // Remaining basic [InputType.TYPE_CLASS_TEXT] inputs.
-            else -> InputType.TYPE_CLASS_TEXT
+            else -> InputType.TYPE_CLASS_TEXT or textFlags
         }
     }
 
